The test base can start MainActivity_ only once per test. Records are read when the activity starts, so a test cannot store more data, or change stored rows, and then watch a freshly started activity pick them up. It also cannot check that the activity survives being recreated from its saved state. If a test calls the start helper a second time today, the first activity is never torn down and stays resumed on the bus until the process ends. Tests need a safe way to stop the running activity and start it again over the same database, optionally carrying its saved state across.

Right now `startMain` builds MainActivity_ with `Robolectric.buildActivity(...).setup()` and stores the controller in `mController`. `closeApp` runs after each test. If `mController` is not null, it pauses, stops and destroys the activity, then calls `OpenHelperManager.setHelper(null)`. The header comment states the contract: records must be stored before `startMain`, because the activity reads them when it starts.

That contract leaves no clean way to test a second start. A test that stores a navigation, starts the activity, stores another navigation and wants to see the drawer grow has to call `startMain` again. When it does, the second call overwrites `mController` with a new controller. The first controller is dropped while its activity is still resumed. `closeApp` then destroys only the second activity. The comment in `closeApp` already names the danger: the bus outlives a test, and a resumed activity still receives its events. A leaked first activity would keep reacting to bus events during that test and every later one in the same JVM.

The second gap is recreation. The activity probably keeps some state across recreation, such as the selected navigation or the open fragment. No test can check that today, because the base class never saves instance state and never hands a bundle to a new activity.

I want three things from the base class. The first is a protected `stopMain` that tears down the running activity but leaves the database helper alone, so the test can go on storing rows. The second is for `startMain` to call `stopMain` first, so a second start never leaks the first activity. The third is a protected `restartMain` that saves the running activity's state into a `Bundle`, tears it down and builds a new one with `setup(state)`. That mirrors what Android does when it recreates an activity. Robolectric's `ActivityController` already offers `saveInstanceState(Bundle)` and `setup(Bundle)`, so no new library is involved. The only new imports are `android.os.Bundle` and the static `assertNotNull`.

I could use `mController.recreate()` instead. I prefer building a new controller for two reasons. `startMain` and `restartMain` then share one path, and every activity, restarted or not, goes through the same `stopMain` teardown that `closeApp` uses. The shared path is a private `launchMain(Bundle state)`. It calls `stopMain`, then either `setup()` when state is null or `setup(state)` otherwise, and returns the activity. `startMain()` keeps its signature and return type and simply passes null. `AlarmListViewItemTest`, `MainActivityTest` and the others call `startMain()` exactly once, so they behave as before: the first `stopMain` finds `mController` null and does nothing.

`closeApp` now delegates the teardown to `stopMain`, which also sets `mController` back to null. The order in `closeApp` stays the same: the activity goes first, then the helper is cleared. The field comment on `mController` has to change, since the field is now null both before the first start and after `stopMain`. The header comment also has to describe the new methods and correct the claim that records must come before the only start.

Consider an example. A test stores navigation 1 "Local", calls `startMain()`, stores navigation 2 "Sports", and calls `startMain()` again. Under the present lines there are two live activities, and only the second is destroyed by `closeApp`. Under the new lines the first is paused, stopped and destroyed before the second is built, and the second reads both rows at start. The drawer of the returned activity should reach a count of two once `waitFor` settles.

A second example: a test calls `restartMain()` without having started anything. Under the new lines it fails at once with "restartMain needs a running activity". Without that check it would throw a null pointer exception in `restartMain` itself, when it calls `saveInstanceState` on the null controller, which says nothing useful to the test author. I use `assertNotNull`, not an exception, because this is a test base and the rest of the class already reports through JUnit asserts, as `waitFor` does with `assertTrue`.

There are edge cases. `saveInstanceState` runs while the activity is still resumed, before `stopMain` pauses it. Robolectric allows that, and the bundle holds whatever the activity and its fragments write. On restart the fragments are probably restored from that bundle rather than re-created. So a test that wants to see brand-new records should use `stopMain` followed by `startMain`, while `restartMain` is for checking that state survives. The header comment says this. Calling `stopMain` twice is harmless because of the null check. The database helper is not reset by `stopMain`, so rows stored between the two starts land in the same database that the next activity reads. Only `closeApp` clears the helper.

Tests that should use this include one in `MainActivityTest` that stores a second navigation between two starts and waits for the drawer to show both. Another would select a navigation, call `restartMain`, and assert that the selection is still in place. Existing tests need no change.

@@ -3,13 +3,18 @@
  * then call startMain, which builds and resumes MainActivity_ over that data. After each test,
  * closeApp tears the activity down and detaches the database helper. Records are read when the
  * activity starts, so they must be stored before startMain, and waitFor covers results that arrive
- * later from background work.
+ * later from background work. To see records stored later, a test calls stopMain and then
+ * startMain again; restartMain instead recreates the activity from the state it saves, as Android
+ * does, so fragments may come back from that state rather than from the new records.
  */
 package com.mivolia.sbg.morningnews;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Bundle;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -35,20 +40,51 @@
 public abstract class AppTest {
 
     /**
-     * Null until startMain runs, which closeApp checks for tests that never start the activity.
+     * Null until startMain runs and again after stopMain, which closeApp checks for tests that
+     * never start the activity or already stopped it.
      */
     private ActivityController<MainActivity_> mController;
 
     protected MainActivity_ startMain() {
-        mController = Robolectric.buildActivity(MainActivity_.class).setup();
+        return launchMain(null);
+    }
+
+    /**
+     * Recreates the running activity: saves its instance state, tears it down and starts a new
+     * MainActivity_ with that state, over the same database.
+     */
+    protected MainActivity_ restartMain() {
+        assertNotNull("restartMain needs a running activity", mController);
+        Bundle state = new Bundle();
+        mController.saveInstanceState(state);
+        return launchMain(state);
+    }
+
+    /**
+     * Pauses, stops and destroys the running activity, if any. The database helper stays, so
+     * records stored afterwards are read by the next startMain.
+     */
+    protected void stopMain() {
+        // The bus outlives a test: a resumed activity would still receive its events.
+        if (mController != null)
+            mController.pause().stop().destroy();
+        mController = null;
+    }
+
+    private MainActivity_ launchMain(Bundle state) {
+        // A second start must not leave the earlier activity resumed on the bus.
+        stopMain();
+        mController = Robolectric.buildActivity(MainActivity_.class);
+        if (state == null)
+            mController.setup();
+        else
+            mController.setup(state);
         return mController.get();
     }
 
     @After
     public void closeApp() {
-        // The bus outlives a test: a resumed activity would still receive its events.
-        if (mController != null)
-            mController.pause().stop().destroy();
+        stopMain();
         // Clears the helper held by OpenHelperManager, so the next test's dao call creates a new
         // one for its own application.
         OpenHelperManager.setHelper(null);
